The event helper gives its owner no way to ask whether anyone is still listening. A sender has to build the event data and call sendEvent just to find out that every receiver has already been collected. Callers should be able to ask how many live receivers are registered, and whether there are any, so they can skip work that nobody would receive.

The helper keeps its receivers in a LinkedList of WeakReference entries. Nothing prunes that list except sendEvent, which drops an entry when its referent has been collected. The public surface is addReceiver, removeReceiver and sendEvent, so an owner (the reader activity's helper, for example) cannot tell an empty or fully collected list from one with live listeners. Every event therefore pays for building its data object even when it reaches no one, and any "is anyone listening" logic has to be kept outside the helper.

I want a counting method that walks the live list with its own iterator, removes entries whose get() returns null, and counts the rest. It should follow the same pattern as removeReceiver: the iterator's remove, and a catch of Throwable that logs under the "ReceiverHelper" tag and does not throw. On top of it sits a boolean convenience that returns whether the count is above zero. I considered a hasReceivers that stops at the first live entry. It would be cheaper on long lists, but it would leave cleared entries behind that entry in place. These lists are short, so a full pass that also cleans up is simpler and keeps the two methods consistent. I am not adding a snapshot copy the way sendEvent does, because no callback runs during the walk, so nothing can change the list from inside the loop.

Duplicates need a decision. addReceiver does not check for them and sendEvent delivers once per registration. The count should therefore be per registration too, since that matches the number of onEvent calls a send would make. I will say so in the method's comment. If an exception escapes mid-walk, the method logs it and returns the count gathered so far instead of failing. That matches how the other methods swallow errors. The file's header comment says cleared entries are dropped during sendEvent and lists adding, removing and delivering as the guarded operations. Both statements become incomplete, so the header gets updated to mention counting.

For examples: register receivers A and B, then let B be collected. Today the only way to learn anything is to call sendEvent, which delivers to A and prunes B. With the new method, getReceiverCount returns 1 and leaves one entry in the list, and hasReceivers returns true. Register A twice and the count is 2. After removeReceiver(A) it is 0 and hasReceivers is false. A fresh helper returns 0 and false.

Tests should cover an empty helper, a mix of live and cleared references (for example by constructing the helper and dropping strong refs, or through a test hook), confirm that cleared entries are actually gone afterwards, and confirm the duplicate counting. Existing add, remove and send behaviour stays as it is, so callers of addEventReceiver and removeEventReceiver keep compiling and behaving the same.

@@ -2,8 +2,8 @@
  * Defines a callback that takes an int event code and optional data, plus a helper that fans
  * events out to registered receivers. The helper holds receivers only through weak references, so
  * registering does not keep a receiver alive. Entries whose receiver has been collected are
- * dropped during sendEvent. Failures in adding, removing or delivering are caught and logged
- * rather than thrown to the caller.
+ * dropped during sendEvent and when counting receivers. Failures in adding, removing, counting
+ * or delivering are caught and logged rather than thrown to the caller.
  */
 package com.ixlefen.dreamer.common.listener;
 
@@ -54,6 +54,36 @@
             }
         }
 
+        /**
+         * Returns how many registered receivers are still alive. A receiver added more than once
+         * is counted once per registration, matching how many times sendEvent would call it.
+         * Entries whose receiver has been collected are dropped from the list while counting.
+         */
+        public int getReceiverCount() {
+            int count = 0;
+            try {
+                Iterator<WeakReference<EventReceiver<T>>> iterator = receivers.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().get() == null) {
+                        iterator.remove();
+                    } else {
+                        count++;
+                    }
+                }
+            } catch (Throwable e) {
+                Log.e("ReceiverHelper", "getReceiverCount: " + e.getMessage());
+            }
+            return count;
+        }
+
+        /**
+         * Returns whether at least one live receiver is registered, so a caller can skip building
+         * event data that nobody would receive.
+         */
+        public boolean hasReceivers() {
+            return getReceiverCount() > 0;
+        }
+
         public void sendEvent(int event, @Nullable T data) {
             try {
                 Iterator<WeakReference<EventReceiver<T>>> iterator = new LinkedList<>(receivers).iterator();
